The identifying attributes of a software product group, which are the two catalog unique keys, the Isogon PRODID and the name, accept any string as given. A value such as "" or "   " is stored unchanged and then counts as set, even though it identifies nothing. Padded values like " K1 " are also kept with their whitespace, so they never match the clean key. Blank identifiers should be treated as absent, and surrounding whitespace should be dropped, whether the value comes through the typed setters or the reflective ones. Comment and description are free text and should stay exactly as given.

Today each setter copies its argument straight into the field and then notifies with the old and new value. Nothing checks what the string contains. For the comment and description that is fine, because they are free text. The two catalog unique keys, the Isogon PRODID and the name are different. They are what the import uses to identify a group and its vendor, and a blank or padded string in one of them is almost certainly input noise rather than a real value.

The setness logic makes this matter. With a null default, eIsSet answers `catalogVendorUniqueKey != null`. An empty string therefore reports as set. The comment on case 0 says this openly for the comment attribute, and the same rule applies to every other case. So an import row whose vendor key column is empty produces an object that claims to have a vendor key, and its value is "". Padding causes a related problem. " K1 " and "K1" are distinct strings, so a lookup by key would miss, and the object would still look fully populated.

I want the normalisation in one place, applied at the point of storage. The eSet switch already delegates to the typed setters for cases 1, 2, 4 and 5, so changing those four setters also covers reflective writes. Calling code and the eSet path then behave the same. eUnset also goes through the setters, with null defaults, and null must keep passing through as null.

I add a small protected static helper that returns null for null. Otherwise it trims, and it returns null if nothing is left. Each of the four identifying setters stores the helper's result in the field. I put the behaviour in the setters rather than in eIsSet because eIsSet would otherwise disagree with eGet. If eIsSet alone ignored blanks, eGet would still return "" for a feature that eIsSet calls unset, and toString would still print the padded text. Normalising the stored value keeps the getter, eGet, eIsSet and toString consistent with one another.

I keep comment and description out of this on purpose. Leading spaces or an intentionally empty comment may mean something to whoever wrote the import file, and trimming them would silently change user text. The case 0 comment in eIsSet, which says an empty string is reported as set, stays accurate because it concerns the comment, and I leave that attribute alone. The eSet comment about null leaving the feature unset also stays true.

The notifications keep their shape. The setters already build the ENotificationImpl from the field after assignment, so listeners now receive the normalised value as the new value. The old value is still captured before the write. I notify whenever eNotificationRequired() is true, as before, even when normalisation leaves the field unchanged. Changing when notifications fire is not part of this task. The feature IDs 1, 2, 4 and 5 in the notifications stay as they are, so they still match the switch cases.

Here is an example. With setCatalogVendorUniqueKey(""), the field today holds "", eIsSet returns true, eGet returns "", and toString prints "catalogVendorUniqueKey: ". With the new setter, the field holds null, eIsSet returns false, eGet returns null, and toString prints "catalogVendorUniqueKey: null". With setName("  DB2 Tools  "), today the field holds the padded string. Afterwards it holds "DB2 Tools", and the notification carries "DB2 Tools" as its new value.

Among the edge cases, a string of only tabs or newlines also becomes null, because String.trim removes every character up to U+0020. Internal whitespace is untouched, so "DB2 Tools" stays as it is. A null argument stays null. Non-String values in eSet still fail with ClassCastException in the cast before the setter is reached, which is unchanged. The only caller I know of constructs the object through the factory with the no-argument constructor, so creation is unaffected. The change only matters when values are assigned.

A test should cover four things. First, each of the four identifying setters turns "", " " and "\t" into null and makes eIsSet false. Second, padded values come back trimmed from both the getter and eGet. Third, eSet with a blank string behaves like the typed setter. Fourth, setComment("  ") and setDescription("") still store their argument verbatim and report as set. A listener-based check should also confirm that the SET notification's new value is the normalised one.

I make the helper protected and static rather than private so that a subclass can reuse it. It does not touch instance state, so it needs no access to this.

@@ -106,6 +106,20 @@
 		super();
 	}
 
+	/**
+	 * Normalizes a value for one of the identifying attributes: the catalog software group unique
+	 * key, the catalog vendor unique key, the Isogon PRODID and the name. Surrounding whitespace
+	 * is removed, and a value that is empty after trimming is stored as null, so that a blank
+	 * identifier counts as unset in eIsSet instead of as a real value. Null stays null.
+	 * Comment and description are free text and are not passed through here.
+	 */
+	protected static String normalizeIdentifier(String value) {
+		if (value == null)
+			return null;
+		String trimmed = value.trim();
+		return trimmed.length() == 0 ? null : trimmed;
+	}
+
 	@Override
 	protected EClass eStaticClass() {
 		// The feature IDs used in the switches below are counted relative to the class returned
@@ -134,7 +148,9 @@
 
 	public void setCatalogSoftwareGroupUniqueKey(String newCatalogSoftwareGroupUniqueKey) {
 		String oldCatalogSoftwareGroupUniqueKey = catalogSoftwareGroupUniqueKey;
-		catalogSoftwareGroupUniqueKey = newCatalogSoftwareGroupUniqueKey;
+		// A blank key identifies no catalog group, so it is stored as unset; padding is dropped
+		// so that the key matches its unpadded form. The notification carries the stored value.
+		catalogSoftwareGroupUniqueKey = normalizeIdentifier(newCatalogSoftwareGroupUniqueKey);
 		if (eNotificationRequired())
 			eNotify(new ENotificationImpl(this, Notification.SET, 1, oldCatalogSoftwareGroupUniqueKey, catalogSoftwareGroupUniqueKey));
 	}
@@ -145,7 +161,8 @@
 
 	public void setCatalogVendorUniqueKey(String newCatalogVendorUniqueKey) {
 		String oldCatalogVendorUniqueKey = catalogVendorUniqueKey;
-		catalogVendorUniqueKey = newCatalogVendorUniqueKey;
+		// A blank key identifies no catalog vendor, so it is stored as unset; padding is dropped.
+		catalogVendorUniqueKey = normalizeIdentifier(newCatalogVendorUniqueKey);
 		if (eNotificationRequired())
 			eNotify(new ENotificationImpl(this, Notification.SET, 2, oldCatalogVendorUniqueKey, catalogVendorUniqueKey));
 	}
@@ -167,7 +184,8 @@
 
 	public void setIsogonPRODID(String newIsogonPRODID) {
 		String oldIsogonPRODID = isogonPRODID;
-		isogonPRODID = newIsogonPRODID;
+		// A blank PRODID is stored as unset; surrounding whitespace is dropped.
+		isogonPRODID = normalizeIdentifier(newIsogonPRODID);
 		if (eNotificationRequired())
 			eNotify(new ENotificationImpl(this, Notification.SET, 4, oldIsogonPRODID, isogonPRODID));
 	}
@@ -178,7 +196,8 @@
 
 	public void setName(String newName) {
 		String oldName = name;
-		name = newName;
+		// A blank name is stored as unset; surrounding whitespace is dropped, inner spaces stay.
+		name = normalizeIdentifier(newName);
 		if (eNotificationRequired())
 			eNotify(new ENotificationImpl(this, Notification.SET, 5, oldName, name));
 	}
